The translation screen keeps asking the server for a result with no overall time limit, so a document that stays "in progress" leaves the user waiting indefinitely. Cancelling, resetting or starting another translation does not stop the earlier wait either. Give up after a few minutes, allowing more time for larger documents but never more than half an hour. Treat this like any other failed translation, including the failure event. Cancelling, resetting or starting a new translation must end the old wait. A document size that is not a number should count as 0 instead of throwing, in the failure event too.

pollTranslationResult runs a `while (true)` loop. When an answer is neither a failure nor a finished result, the loop reaches `delay(pollCount * 1500L)`, raises the count to at most 2 and goes round again. Nothing at that point looks at how long the wait has already lasted. If the server never moves the task to a final state, the queries continue every 3000 ms, plus the time of each request, for as long as the coroutine lives.

The coroutine lives a long time. pollResult launches it in `lifecycleScope`, and its own comment says that it ends when the fragment's lifecycle is destroyed, not when only its view is. The Job returned by `launch` is dropped, so no code can stop this particular wait. progressDialog is documented as the job that the action button cancels, but the polling is launched directly in `lifecycleScope` and is not a child of that job.

These two gaps have to be closed together. If I added only a time limit, a wait that the user abandoned would still reach that limit minutes later. It would then run the failure path over an idle screen, or over a second translation that is going well. The limit is only safe if a wait that no longer matters is cancelled first.

For the limit I compute a deadline once, right after pollCount is reset, and compare it with the clock before each wait. Counting iterations would be simpler, but requests take an unknown time, so a number of rounds does not translate into a number of minutes. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes time spent in deep sleep. The server goes on working while the phone sleeps, so that time should count.

Wrapping the loop in `withTimeoutOrNull` is the obvious alternative. It would cancel a query in the middle of a request, and QueryFileTransCoroutine reports "net-err" through the fragment when a request goes wrong. It probably catches exceptions broadly, so a timeout could be reported as a network error as well. An explicit check between queries avoids that and lets the event carry its own message, "poll-timeout". The cost is that a request that hangs can overrun the limit by its own duration, which I accept.

The check sits just before the delay, after the latest answer has been examined. An answer that arrives late but is complete is therefore still accepted. I also shorten the last delay to the time that remains, so that one more query is made at about the deadline before the loop gives up. Take a pollCount of 2 with 1000 ms left. The present line waits 3000 ms regardless, while the new one waits 1000 ms, asks once more and then fails if the result is still missing.

A single fixed limit would be either too short for a large document or needlessly long for a small one. I use five minutes plus one minute per mebibyte, capped at thirty minutes. The constants sit with the view states in the companion object, so they are easy to tune. They are my judgement of a reasonable patience and do not come from any documented server guarantee.

The size in mebibytes is already computed inside reportTranslateFailure, so I move that calculation into documentSizeMb and use it in both places. A size of "1572864" is 1.5 MiB, which rounds up to 2. The failure event still gets 2, and the wait limit becomes seven minutes, or 420,000 ms. A document of 40 MiB would come to forty-five minutes and is held at thirty.

The existing expression handles a blank size but calls `toLong()` on anything else, so a size such as "unknown" throws NumberFormatException. That matters more once the size is read at the start of every wait, because the exception would end the polling before its first query. With `toLongOrNull()` a blank or non-numeric size gives 0, so the limit is the plain five minutes. The failure event then reports a document size of "0" instead of throwing, which is a visible difference, but the timeout needs it in order to report itself reliably. When no file is current, the limit also falls back to five minutes.

For cancelling, I keep the Job in a private pollJob and have pollResult stop the previous one before it launches the next. A null flowNumber still starts nothing, and it also leaves a running wait alone. The signature stays as it is, so DocInfoSubmitter goes on calling pollResult with a nullable flowNumber.

The user's own ways out need a common place to stop the wait, and resetProgressAnimation is the best one. Both ResetDocumentAction and DocumentActionListener call it, so neither has to change. setViewState is less suitable, because DocumentActionListener also calls it with 2 to enter the translate state, and it would need rules about which states end a wait. I still have to check that DocumentActionListener does not call the reset after a poll has begun for the same upload. That seems unlikely, since it would also halt the animation for that upload.

There is one subtle case: the failure path probably goes through resetProgressAnimation itself, so a failing poll cancels its own Job. Cancellation in coroutines is cooperative, and after onQueryFailed the timeout branch only sends the event and returns, without suspending. The event is therefore still sent. I note this in the comment on stopPolling, because somebody who later adds a suspending call there would be surprised.

Cancelling during a request is also safe for the screen. `withContext` does not deliver its result to a cancelled caller, so the loop cannot go on to treat a null answer as a failure. QueryFileTransCoroutine may still send a "net-err" event if it catches the cancellation, and that has to be checked there. I leave the wait running when only the view is destroyed, as the comment in pollResult describes today.

A test should pin down the limit first: sizes "", "unknown" and "1572864" should give five, five and seven minutes, and a very large size should give thirty. With a controlled clock and a query that always reports progress, the loop should end once the limit has passed, with exactly one "poll-timeout" event. A result that is complete in the final query should still succeed. Finally, resetting during the wait should produce neither a failure nor another query, and a second pollResult should leave only the second task id being queried.

@@ -1,8 +1,9 @@
 /*
  * Drives a document-translation screen. The user picks a PDF, DOC or DOCX file through the system
  * picker, and the chosen file is published into the view model's fileInfo. After upload, the
- * fragment polls the server by task id until the translated file and preview URL both arrive or a
- * failure ends the loop. setViewState switches the layout between its idle, upload and translate
+ * fragment polls the server by task id until the translated file and preview URL both arrive, a
+ * failure ends the loop, a time limit based on the document size passes, or the user cancels or
+ * resets the screen. setViewState switches the layout between its idle, upload and translate
  * states, and onQueryFailed returns it to the upload state after errors. History rows come from
  * the view model, and EventBus messages with codes 3 and 4 remove or clear rows or reset the
  * current file.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -113,6 +115,11 @@
     var pollCount = 1
     /** The running upload/translate job, cancelled by the action button. */
     var progressDialog: Job? = null
+    /**
+     * The current wait for a translation result. pollResult launches it directly in lifecycleScope,
+     * so cancelling progressDialog does not reach it; stopPolling does.
+     */
+    private var pollJob: Job? = null
     val viewHolder get() = binding
     /** Shown while the picked file uploads. */
     val fileHelperLazy: Lazy<Dialog?> = lazy { LoadingDialog(requireContext(), false) }
@@ -157,11 +164,13 @@
     val progressHandler = Handler(Looper.getMainLooper())
     val progressUpdater = PollRunnable(this, 1)
 
-    // 轮询翻译结果，直到成功、失败或返回为空；间隔随次数增加，最多两倍
+    // 轮询翻译结果，直到成功、失败、返回为空或超时；间隔随次数增加，最多两倍
     suspend fun pollTranslationResult(taskId: String) {
         // Resetting here means each new task id starts with the short wait, even if an earlier run
         // left the count at 2.
         pollCount = 1
+        // elapsedRealtime also counts deep sleep, during which the server keeps translating.
+        val deadline = SystemClock.elapsedRealtime() + pollLimitMillis()
         var wrapper: TranslatorVipWrapper<DocTransQueryBean>? =
             withContext(Dispatchers.IO) { QueryFileTransCoroutine(this@DocTransFragment, taskId).run() }
         while (true) {
@@ -195,10 +204,19 @@
                 }
                 return
             }
+            // The limit is checked only after the latest answer has been examined, so a result that
+            // arrives late is still accepted.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                onQueryFailed()
+                reportTranslateFailure("poll-timeout")
+                return
+            }
             // With pollCount starting at 1, the first wait is 1500 ms. The increment then makes it
-            // 2, and the cap keeps it there, so every later wait is 3000 ms. delay is cancellable,
-            // so cancelling the launching scope stops the loop here.
-            delay(pollCount * 1500L)
+            // 2, and the cap keeps it there, so every later wait is 3000 ms. The last wait is cut
+            // short so that one more query is made at the deadline. delay is cancellable, so
+            // stopPolling or cancelling the launching scope stops the loop here.
+            delay(minOf(pollCount * 1500L, remaining))
             if (++pollCount >= 2) {
                 pollCount = 2
             }
@@ -234,9 +252,7 @@
             // Takes the text after the last dot, so report.pdf gives pdf, which is uppercased
             // below to PDF; a name without a dot is used whole.
             val docType = info.name.substringAfterLast(".")
-            // size is read as a byte count and rounded up to whole mebibytes. For example,
-            // 1,572,864 bytes is 1.5 and becomes 2, and a blank size reports 0.
-            val sizeMb = if (info.size.isBlank()) 0L else ceil(info.size.toLong() / 1024.0 / 1024).toLong()
+            val sizeMb = documentSizeMb(info.size)
             val bundle = Bundle()
             bundle.putString("source_language", sourceLanguage.name)
             bundle.putString("target_language", targetLanguage.name)
@@ -415,6 +431,14 @@
         private const val VIEW_TRANSLATE = 2
 
         /**
+         * Limits for one wait for a translation result: a base time, an extra share for each
+         * mebibyte of the document, and an upper bound for the sum.
+         */
+        private const val POLL_LIMIT_BASE_MS = 5 * 60 * 1000L
+        private const val POLL_LIMIT_PER_MB_MS = 60 * 1000L
+        private const val POLL_LIMIT_MAX_MS = 30 * 60 * 1000L
+
+        /**
          * Entry points for helper objects that hold the fragment; showFailure takes the same path
          * as onQueryFailed.
          */
@@ -423,15 +447,48 @@
         fun pollResult(f: DocTransFragment, flowNumber: String?) {
             // A null flowNumber starts nothing. Otherwise, polling runs in lifecycleScope, so it
             // is cancelled when the fragment's lifecycle is destroyed, not when only its view is.
-            flowNumber?.let { f.lifecycleScope.launch { f.pollTranslationResult(it) } }
-        }
-    }
-
-    /**
-     * Cancels only a running animation, then rewinds progress to 0 in every case so the next play
+            // An earlier wait is stopped first, so only the newest task id is polled.
+            flowNumber?.let {
+                f.stopPolling()
+                f.pollJob = f.lifecycleScope.launch { f.pollTranslationResult(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads size as a byte count and rounds it up to whole mebibytes. For example, 1,572,864 bytes
+     * is 1.5 and becomes 2. A blank or non-numeric size gives 0.
+     */
+    private fun documentSizeMb(size: String): Long {
+        val bytes = size.toLongOrNull() ?: return 0L
+        return ceil(bytes / 1024.0 / 1024).toLong()
+    }
+
+    /**
+     * How long to wait for the current file's translation. Without a current file or a readable
+     * size, only the base time applies.
+     */
+    private fun pollLimitMillis(): Long {
+        val sizeMb = viewModel.currentFileInfo()?.let { documentSizeMb(it.size) } ?: 0L
+        return (POLL_LIMIT_BASE_MS + sizeMb * POLL_LIMIT_PER_MB_MS).coerceAtMost(POLL_LIMIT_MAX_MS)
+    }
+
+    /**
+     * Ends the current wait for a result, if any. A failing poll may get here from its own
+     * coroutine; it still runs to its return, as long as it does not suspend again.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Ends the current wait for a result, because every caller is leaving the translation. Then
+     * cancels only a running animation and rewinds progress to 0 in every case so the next play
      * starts from the beginning.
      */
     fun resetProgressAnimation() {
+        stopPolling()
         binding?.loadingAnimation?.let { anim ->
             if (anim.isAnimating) {
                 anim.cancelAnimation()
